The account screen only ever shows the balance in abbreviated form. Before abbreviating, it truncates the amount to a whole number, so cents are always lost and large balances are rounded into a short label. A user who wants to check exactly how much is on the account, for example before a top-up or a subscription purchase, has no way to see the real figure.

Tapping the balance should switch between the current short form and the exact amount with two decimals and thousands grouping. The chosen form should survive a rotation.

The balance label is filled in by bindUser. It casts user.getAccountBalance() to long and passes the result to NumberFormatter.abbreviate, then prefixes "KSHS ". The comment there gives the example itself: 1500.75 becomes 1500 before formatting. Whatever abbreviate then does to 1500, the 75 cents are already gone, and for a balance such as 2345678.5 the short label is all the user ever gets. bindUser is the only writer of balanceView, and it runs from onViewCreated and from onUserUpdated.

I don't want to replace the short form. It is what the header area was designed around, and a compact figure next to the name and join date is reasonable. What is missing is a way to see the exact value on demand. The balance TextView is already bound as balanceView under R.id.account_balance, and the fragment already uses ButterKnife's @OnClick for btn_subscribe and btn_topup. A click handler on the balance view that flips a mode is therefore the most natural fit. ButterKnife's @OnClick installs a click listener, which also makes the TextView clickable, so the layout needs no change.

The mode is a boolean field, showFullBalance. False means the current behaviour, so nothing changes for a user who never taps. Keeping it on the fragment follows the same reasoning the file already uses for sections: fields outlive view recreation. A field alone is lost, though, when the activity is recreated and the fragment is rebuilt through its no-argument constructor. So I also save the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onCreate rather than in onViewCreated matters. onViewCreated calls bindUser, so the first bind after a rotation already uses the restored mode and does not flash the short form. The key is a private constant and is used only inside the saved Bundle, which is not persisted storage and is not shared with any server.

For formatting, I pull both branches into a private formatBalance method, so bindUser and the click handler cannot drift apart. The abbreviated branch keeps the existing expression character for character: String.format("KSHS %s", NumberFormatter.abbreviate((long) user.getAccountBalance())). The full branch uses String.format(Locale.getDefault(), "KSHS %,.2f", ...). That groups thousands according to the device locale and always shows two decimals. This needs a new import of java.util.Locale.

I cast the balance to double before handing it to %f. The existing (long) cast shows the getter returns a primitive number, and the comment's 1500.75 example says it is fractional. Still, %f throws IllegalFormatConversionException for boxed integer types, so the explicit (double) cast keeps the call safe whatever primitive the getter returns. For a float, widening to double can expose float noise in the last digits, but rounding to two places hides that.

Two worked examples. With a balance of 1500.75, the label today reads "KSHS " followed by abbreviate(1500). After the change it reads the same until the user taps. After one tap it reads "KSHS 1,500.75" in an English locale, and a second tap returns to the abbreviated text. With 2345678.5, the full form is "KSHS 2,345,678.50". In a locale that groups with dots and uses a decimal comma, the same amount shows as "KSHS 2.345.678,50". That is intended: the exact amount should read the way the user reads numbers.

I thought about using NumberFormat.getCurrencyInstance instead. That would pick the device's currency symbol rather than the "KSHS" prefix the screen already uses. On a phone set to a non-Kenyan locale it would put the wrong currency in front of the balance. Keeping the literal prefix and formatting only the number is consistent with the abbreviated branch.

The click handler flips the flag and rewrites only balanceView through formatBalance. It does not call bindUser, because there is no reason to rewrite the name and join date. It also does not touch the subscription labels, so a subscription query in flight in loadTask is unaffected by a tap. When onUserUpdated later delivers a new user, it calls bindUser. bindUser now goes through formatBalance, so the refreshed balance appears in whichever mode the user picked rather than snapping back to the short form.

The comment in bindUser that describes the truncation would become misleading once truncation only happens in one mode. I move that explanation onto formatBalance and state both modes there. The class header comment lists what the screen shows, so I add a sentence there that the balance can be tapped to switch forms. That way the header still describes the screen fully.

Edge cases. A zero balance shows "KSHS 0.00" in full mode. A negative balance, if the backend ever reports one, is formatted with a leading minus by %,.2f, which is fine. The handler can only fire while the view exists, because the listener is attached in onViewCreated through ButterKnife.bind, so balanceView is set when it runs. The flag is read in formatBalance, which, like bindUser, dereferences user without a check. That assumption is unchanged, and I am not adding guards the file does not otherwise have.

Nothing outside the fragment changes shape. newInstance, the constructor, getTitle and the selection switch stay as they are. MainFragment still creates the screen through newInstance, and the tests still open it and wait for it by class. The only visible difference for them is that the balance view now responds to clicks. A test that reads balanceView's text without tapping still sees the abbreviated form.

A test should pin down three things. First, on first display the balance text equals the abbreviated form for a known balance. Second, after performing a click on R.id.account_balance the text equals "KSHS 1,500.75" for a balance of 1500.75 under an English locale, and a second click restores the abbreviated text. Third, after switching to full mode and recreating the activity, the text is still the full form, which proves the saved-state round trip through onSaveInstanceState and onCreate. It is also worth posting a UserEvent with a different balance while in full mode and checking that the new amount appears in full form. That covers the onUserUpdated path through formatBalance.

I also considered making the exact amount a long-press instead of a tap, or showing it in a dialog. A dialog adds a dismiss step for something the label can show in place. Long-press is less discoverable than a tap, and the label has no other click behaviour that a tap would conflict with. A tap toggle keeps the interaction one gesture in each direction.

@@ -1,5 +1,6 @@
 /*
- * Account screen that shows the current user's name, balance and join date. It loads the
+ * Account screen that shows the current user's name, balance and join date. Tapping the balance
+ * switches it between an abbreviated and an exact amount. It loads the
  * subscription state with a background query and lists action blocks in a RecyclerView whose taps
  * come back through onAccountSelected. The user is taken from UserRepository at construction and
  * replaced whenever an Otto UserEvent reaches onUserUpdated. onViewCreated runs a fixed order:
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAccountFragment extends BaseFragment
         implements AccountSelectionListener {
@@ -78,6 +80,17 @@
      */
     List<AccountListItem> sections = new ArrayList<>();
     SessionTasks.SessionQueryTask loadTask;
+
+    /**
+     * Key under which the balance display mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FULL_BALANCE = "show_full_balance";
+
+    /**
+     * False shows the balance abbreviated, true shows the exact amount with two decimals. Tapping
+     * the balance flips it, and it is saved with the instance state so a rotation keeps the choice.
+     */
+    boolean showFullBalance;
 
     public MyAccountFragment() {
         // The user is read here, before any view exists. onUserUpdated replaces it later.
@@ -150,10 +163,36 @@
 
     private void bindUser() {
         namesView.setText(user.getFullNames());
-        // The balance is truncated to a long before it is abbreviated. For example, 1500.75
-        // becomes 1500 before formatting.
-        balanceView.setText(String.format("KSHS %s", NumberFormatter.abbreviate((long) user.getAccountBalance())));
+        balanceView.setText(formatBalance());
         memberSinceView.setText(user.getMemberSince());
+    }
+
+    /**
+     * In the default mode the balance is truncated to a long before it is abbreviated, so 1500.75
+     * becomes 1500 before formatting. In the full mode nothing is dropped: the amount is grouped
+     * according to the default locale and kept to two decimals.
+     */
+    private String formatBalance() {
+        if (showFullBalance) {
+            return String.format(Locale.getDefault(), "KSHS %,.2f", (double) user.getAccountBalance());
+        }
+        return String.format("KSHS %s", NumberFormatter.abbreviate((long) user.getAccountBalance()));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated calls bindUser, so the first bind already uses the
+        // saved mode.
+        if (savedInstanceState != null) {
+            showFullBalance = savedInstanceState.getBoolean(STATE_SHOW_FULL_BALANCE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_BALANCE, showFullBalance);
     }
 
     @Override
@@ -171,6 +210,14 @@
     @OnClick(R.id.btn_topup)
     public void onTopup() {
         MainActivity.showFragment(TopupFragment.newInstance(), true);
+    }
+
+    @OnClick(R.id.account_balance)
+    public void onBalanceTapped() {
+        // Flips between the abbreviated and the exact amount. Only the balance line is rewritten;
+        // the name, join date and subscription labels are left as they are.
+        showFullBalance = !showFullBalance;
+        balanceView.setText(formatBalance());
     }
 
     @Nullable
